When a coupon's validity crosses a year boundary, the coupon list shows only month and day. A coupon valid from late December to mid January reads 12-20~01-10有效, so it is unclear which year each end falls in, and the range can look backwards. Rows whose range crosses into another year should show the full date on both ends. Ranges within one year should stay in the short form.

Today the validity text in convert is built inline. It takes substring(5,10) of getStartTime and of getEndTime, joins them with a tilde and appends 有效. For a yyyy-MM-dd… string that is the MM-dd part, so the year is always dropped. That works while both ends share a year. Coupons issued near the end of a year are likely to run into the next one, and then the text loses the information a user needs. Take a start of 2023-12-20 00:00:00 and an end of 2024-01-10 23:59:59. The row currently reads 12-20~01-10有效, and the end looks earlier than the start.

The fix is to compare the year part of the two strings, characters 0 through 3. When they differ, I keep characters 0 through 9 on both ends instead of 5 through 9. The same example then reads 2023-12-20~2024-01-10有效. A same-year range such as 2024-03-01 … to 2024-03-31 … still reads 03-01~03-31有效. I considered always showing the year, but that makes every row longer for a case that only matters at a boundary. I also considered a caller-set switch, but a range that crosses years always needs the year, so there is nothing for a caller to decide. I keep this as plain string slicing rather than parsing into dates. The existing code already assumes the yyyy-MM-dd prefix, and a date parser would add a format dependency the adapter doesn't have now.

I move the formatting into a small private static helper. That keeps the setText chain readable and gives a testable unit with two string inputs. Keeping it private means UnUseCouponListAdapter and UseCouponListAdapter are unaffected. They reach this code only through super.convert, so their rows gain the same behaviour without any change on their side. The comment above the chain currently describes substring(5,10) and the MM-dd~MM-dd有效 result. It becomes partly untrue, so I rewrite it to describe both forms.

Edge cases: a string shorter than 4 characters now fails on the year comparison instead of the later slice. A string of 4 to 9 characters still fails on the slice ending at 10. Either way it is the same StringIndexOutOfBoundsException as today, so failure behaviour for malformed data stays the same. Null times would fail as before, with a NullPointerException. The comparison looks only at the first four characters, so any two strings that share those keep the short form exactly as they render now.

A test should pin down three things. Two same-year times must give the unchanged MM-dd~MM-dd有效 text. A December-to-January pair must give the full yyyy-MM-dd~yyyy-MM-dd有效 text. A string shorter than 10 characters must still throw StringIndexOutOfBoundsException, so the failure mode doesn't silently change.

@@ -36,6 +36,19 @@
         super(layoutResId, (List<QueryMineCouponListBean.DataBean.ExpiredCouponListBean>) data);
     }
 
+    /**
+     * Builds the validity text for a row. The year is left out while both times share it. It is
+     * kept on both ends when the range crosses into another year, so 2023-12-20~2024-01-10 does
+     * not read as 12-20~01-10.
+     */
+    private static String formatValidDate(String startTime, String endTime) {
+        int from = 5;
+        if (!startTime.substring(0, 4).equals(endTime.substring(0, 4))) {
+            from = 0;
+        }
+        return startTime.substring(from, 10) + "~" + endTime.substring(from, 10) + "有效";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryMineCouponListBean.DataBean.ExpiredCouponListBean item) {
         String label;
@@ -59,11 +72,13 @@
             helper.setText(R.id.tvPrice, item.getDiscountAmount()+"");
         }
 
-        // substring(5,10) takes characters 5 through 9 of each time string. For a yyyy-MM-dd…
-        // value that is the MM-dd part, giving MM-dd~MM-dd有效. A string shorter than 10 characters
-        // throws StringIndexOutOfBoundsException.
+        // The validity range takes characters 5 through 9 of each time string. For a yyyy-MM-dd…
+        // value that is the MM-dd part, giving MM-dd~MM-dd有效. When the years (characters 0
+        // through 3) differ, characters 0 through 9 are used instead, giving
+        // yyyy-MM-dd~yyyy-MM-dd有效. A string shorter than 10 characters throws
+        // StringIndexOutOfBoundsException.
         helper.setText(R.id.tvTitle, item.getTitle())
-                .setText(R.id.tvValidDate, item.getStartTime().substring(5,10)+"~"+item.getEndTime().substring(5,10)+"有效")
+                .setText(R.id.tvValidDate, formatValidDate(item.getStartTime(), item.getEndTime()))
                 .setText(R.id.tvScope, item.getRangeStr())
                 .setText(R.id.tvLabel, label)
                 .addOnClickListener(R.id.tvGetCoupon);
